The "expand/collapse all categories" toggle on the shopping list can do the wrong thing. It decides only by comparing how many categories are listed with how many ids sit in the expanded set. That set can still hold ids of categories that are no longer listed, or the same id twice. When it does, a tap can collapse a list where nothing is open, which changes nothing on screen, and log a collapse event that never happened. The toggle should expand everything unless every listed category really is expanded.

For variant 0, performAction reads the view model's items. When they are in a SuccessState, it chooses between expanding and collapsing all categories by testing `size > ((List) expandedIds.getValue()).size()`. Here size is the number of CategoryItem entries in the list. If the list is longer than the expanded set, it tracks ExpandAllCategories and replaces expandedIds with every category id. Otherwise it tracks CollapseAllCategories and sets expandedIds to EmptyList.INSTANCE.

The comment above that test says "Expand all when not every category is expanded yet", but a size comparison only stands in for that. It works only if expandedIds holds exactly the ids of categories that are currently listed, each once. Nothing in these lines ensures that. expandedIds is a MutableStateFlow on the view model that lives independently of the items. When the category list changes, for example because a category empties out and disappears, ids of vanished categories probably stay in the set. Duplicates are also possible, since the set is a plain list.

Take listed ids [1, 2, 3] and an expanded set of [7, 8, 9] left over from earlier contents. Today 3 > 3 is false, so the code tracks CollapseAllCategories and empties the set. On screen nothing changes because nothing was open, and the analytics event is wrong. Only a second tap expands. A partial case fails the same way. With listed ids [1, 2, 3] and an expanded set of [1, 2, 9], category 3 is closed, yet the tap collapses 1 and 2 instead of opening 3. After the fix, both cases find that id 3 (or 1) is missing from the expanded set, track ExpandAllCategories and set the flow to [1, 2, 3].

The fix compares by identity, not by count. I first build the list of all listed category ids, which the expand branch already computes. I then check whether each of those ids is present in the current expanded value. If any is missing, the code expands all, reusing that same id list as the new value. If all are present, it collapses. Building the id list before the decision is not wasted work, because the expand branch needs it anyway, and the collapse branch only allocates one list the size of the category count and one HashSet of the expanded ids.

I put the current expanded ids into a HashSet so each lookup is constant time. The obvious alternative is List.containsAll on the flow's value, which does the same job, but it is quadratic. The explicit loop with an early break also makes the "not every category is expanded" rule easy to read next to the comment. This needs an import of java.util.HashSet. The flow's elements are Integer values, as the expand branch shows by storing Integer.valueOf ids. Integer equality therefore matches between the set and the new id list.

Nothing else in the method has to move. The Loading and Empty paths still leave successState null and return without tracking. The tracked event names, labels and the trailing 48 argument stay as they are. The collapse branch still writes EmptyList.INSTANCE. An empty category list keeps its current behaviour: 0 > n was false, so it collapsed, and with no ids to check the loop leaves allExpanded true, so it still collapses. Variant 1's back-press path and invoke() are untouched, so both callbacks built for the category selector behave as before apart from the corrected toggle decision.

When every listed category is expanded and the set also holds extra stale ids, the result is a collapse. That matches the user's view, and it also clears the stale ids. The expand branch likewise replaces the whole value, so after any tap the set again holds only ids that are really listed.

A test should build a view model whose items are a SuccessState with ids [1, 2, 3] and set expandedIds to [7, 8, 9]. After one call of performAction on variant 0, the flow should equal [1, 2, 3] and ExpandAllCategories should be tracked. A second call should empty the flow and track CollapseAllCategories. A further case with [1, 1, 2] should expand rather than collapse.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,19 +80,30 @@
                     successState = null;
                 }
                 if (successState != null && (list = successState.items) != null) {
-                    int size = list.size();
                     MutableStateFlow expandedIds = shoppingListViewModel.expandedIds;
+                    Iterable iterable = (Iterable) list;
+                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        // Every category id in list order; used both for the check below and as
+                        // the new expanded set, replacing whatever was expanded before.
+                        arrayList.add(Integer.valueOf(((CategoryItem) it.next()).id));
+                    }
+                    // Compare by id rather than by count: expandedIds may still hold ids of
+                    // categories that are no longer listed, or the same id twice, and those must
+                    // not count as expanded.
+                    HashSet expandedSet = new HashSet((List) expandedIds.getValue());
+                    boolean allExpanded = true;
+                    Iterator idIterator = arrayList.iterator();
+                    while (idIterator.hasNext()) {
+                        if (!expandedSet.contains(idIterator.next())) {
+                            allExpanded = false;
+                            break;
+                        }
+                    }
                     // Expand all when not every category is expanded yet, otherwise collapse all.
-                    if (size > ((List) expandedIds.getValue()).size()) {
+                    if (!allExpanded) {
                         Tracker.trackEvent(FilterAction.ExpandAllCategories, "shoppinglist:categories", "shoppinglist:categories", "fromUserInput", null, 48);
-                        Iterable iterable = (Iterable) list;
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            // The new expanded set holds every category id in list order and
-                            // replaces whatever was expanded before.
-                            arrayList.add(Integer.valueOf(((CategoryItem) it.next()).id));
-                        }
                         expandedIds.setValue(arrayList);
                         return;
                     }
